The restore page can send its restore-match request more than once: once when the delayed task fires and again on every resume. Each failed answer then shows the "游戏恢复失败" toast and exits the page. A failure that arrives after the user has already left through the exit dialog still exits the page again, and each exit resets, releases and restarts the session. The page should send exactly one restore request. It should react only to a failure that arrives while it is still showing, and its exit cleanup should run only once.

Today the page schedules `task.postAfter(container, 1000)` in `createContent` and also calls `task.runNow()` from every `onResume`. Both paths end in `tryRestore`, which builds a new `RestoreFailureHandler` and calls `session.createTask().restoreMatch(...)` every time it is reached. Nothing in the page remembers that a request has already gone out. Whether `DelayedTask` drops its pending post once `runNow` has run is a property of that class, and I would rather not depend on it. Even if it does, a second `onResume` calls `runNow` again, and that probably reaches `onDue` again.

The failure side has a similar gap. The callback shows the toast and calls `scene.exit()` whenever the response is unsuccessful or the call errors. It never checks whether the page is still the one on screen. Meanwhile `isTransparent` offers an `ExitGameDialog`, which probably lets the user leave while the restore call is still in flight.

`exitWithCode` is where the cost shows. It calls `super.exitWithCode(code)` and then `session.reset()`, `session.release()` and `session.startTask()`. `scene.exit()` probably routes through `exitWithCode`. Take a user who leaves through the dialog before a failed response arrives. The first exit already resets the session and starts a fresh task. The late failure then toasts and exits a second time, which resets and releases that fresh task and starts yet another. Two failed duplicate requests do the same thing: two toasts and two cleanups.

Here is an example under the present lines. The page opens, the user switches away and back twice, and the server rejects the restore. Up to three `restoreMatch` calls go out: the delayed one plus one per resume. The user sees the failure toast three times, and the session is torn down and restarted three times. Under the new lines, the first of those entry points sends the one request. The later ones return `true` without doing anything. One rejection gives one toast and one cleanup.

I keep the state in two booleans on the page. `restoreSent` records that the request is out. `finished` records that `exitWithCode` has run. `tryRestore` returns `true` early when either is set, and otherwise sets `restoreSent` before calling the handler. I keep the `true` return in every case because the comment says the result arrives later through the callback and the task has nothing to retry. I also considered guarding `onResume` alone by skipping `runNow` after the first send. That would still let the delayed post fire after a resume if `DelayedTask` does not cancel it. Guarding inside `tryRestore` covers both entry points in one place, and it also stops a delayed post that lands after the page has exited.

`exitWithCode` now returns straight away when `finished` is already set, and otherwise sets it before calling `super.exitWithCode(code)`. This guard matters even without the late-callback case. Two independent exit paths, the dialog and the failure callback, can both reach this method. Resetting and releasing the session twice is never what either of them wants. Setting the flag before calling super also means that a re-entrant exit from inside super's work cannot repeat the session calls.

For the late failure, the handler needs some way to learn that its page has gone. The handler is a public static class, and elsewhere it is built directly from a scene obtained by the game activity. Its constructor and `handle(BaseWerewolfService)` must therefore stay as they are. Adding a page reference to the handler would not fit that other caller. Instead I give the handler a protected `isStale()` hook that returns `false` by default. The page passes an anonymous subclass whose `isStale()` returns the page's `finished`. The activity's use keeps exactly today's behaviour: it never overrides the hook, so every failure still toasts and exits its scene.

With the hook in place, the two identical failure branches in the callback become one private `showRestoreFailure()` on the handler. It returns early when `isStale()` is true, and otherwise shows the same "游戏恢复失败" toast and calls `scene.exit()` when a scene is set. `onResponse` still returns on `response.isSuccess()` before calling it, and `onError` calls it directly. The toast text, the null check on `scene` and the success path do not change. I give the helper a distinctive name and call it unqualified from the anonymous `AsyncCallback`. A generic name such as `onFailure` could collide with a method `AsyncCallback` might itself declare.

Here is the second example. The restore call is in flight and the user confirms the exit dialog, which probably ends in `exitWithCode` and sets `finished`. The server then answers with a failure. Under the present lines the user sees "游戏恢复失败" after already leaving, and the session goes through reset, release and startTask a second time. Under the new lines `isStale()` returns `true`, so neither the toast nor the exit happens. The session is left as the first exit set it up.

Some edge cases. If the restore succeeds, nothing changes: the callback returns early as before, and `restoreSent` stays set, so a later resume does not send the request again. If the failure exits the page, `finished` becomes true on the way out, probably through `exitWithCode`. Any delayed post that fires afterwards is then ignored. If `attach` has not been called, `session` is still null and `tryRestore` fails the same way as today. That is outside this fix.

Two comments have to follow the new behaviour. The file header currently says the page sends a restore-match request and leaves only when it fails. It should now say that one request is sent, whichever trigger comes first, that a failure counts only while the page is still showing, and that leaving runs at most once. The handler's doc comment should mention that a failure reported as stale is ignored. The comment in `tryRestore` gains a line about the single send.

A test should open the page, call `onResume` twice, let the delay elapse, and check that `restoreMatch` was invoked exactly once. A second test should fail the response after `exitWithCode` has already run and check that there is no toast, no further exit, and only one round of `reset`, `release` and `startTask`. A third test should build `RestoreFailureHandler` directly with a scene, as the activity does, and confirm that a failed response still toasts and exits that scene.

@@ -1,7 +1,8 @@
 /*
  * Loading page for resuming a game already in progress. 1000 ms after content creation, or at once
- * on resume, it sends a restore-match request, and it leaves the page only when that request
- * fails. attach ignores the sound controller, and this page plays no sound.
+ * on resume, whichever comes first, it sends a single restore-match request, and it leaves the page
+ * only when that request fails while the page is still showing. Leaving runs at most once. attach
+ * ignores the sound controller, and this page plays no sound.
  */
 package com.netease.pangu.werewolf.page;
 
@@ -23,6 +24,8 @@
 
 public class RestoreGamePage extends Scene {
 	private BaseWerewolfService session;
+	private boolean restoreSent;
+	private boolean finished;
 	
 	private DelayedTask task = new DelayedTask() {
 		@Override
@@ -49,8 +52,18 @@
 	}
 
 	private boolean tryRestore() {
-		// Returns true whatever the outcome, which arrives later through the callback.
-		new RestoreFailureHandler(this).handle(session);
+		// Sends the request at most once, whether the delay or a resume gets here first. Returns
+		// true whatever the outcome, which arrives later through the callback.
+		if (restoreSent || finished) {
+			return true;
+		}
+		restoreSent = true;
+		new RestoreFailureHandler(this) {
+			@Override
+			protected boolean isStale() {
+				return finished;
+			}
+		}.handle(session);
 		return true;
 	}
 
@@ -66,6 +79,10 @@
 
 	@Override
 	public void exitWithCode(int code) {
+		if (finished) {
+			return;
+		}
+		finished = true;
 		super.exitWithCode(code);
 
 		session.reset();
@@ -75,13 +92,22 @@
 
 	/**
 	 * Same flow as the join handler, but with the restore-failure toast. Success does nothing; a
-	 * failed response or a call error shows the toast and exits the scene when one is set.
+	 * failed response or a call error shows the toast and exits the scene when one is set, unless
+	 * isStale reports that the failure came too late to act on.
 	 */
 	public static class RestoreFailureHandler {
 		Scene scene;
 
 		public RestoreFailureHandler(Scene scene) {
 			this.scene = scene;
+		}
+
+		/**
+		 * Whether a failure arriving now should be ignored, because the scene it would close has
+		 * already gone. Always false here; a page can override it to tell when it has left.
+		 */
+		protected boolean isStale() {
+			return false;
 		}
 
 		public void handle(BaseWerewolfService session) {
@@ -92,20 +118,25 @@
 						return;
 					}
 
-					ToastUtils.showText("游戏恢复失败");
-					if (scene != null) {
-						scene.exit();
-					}
+					showRestoreFailure();
 				}
 				
 				@Override
 				public void onError(CallError error) {
-					ToastUtils.showText("游戏恢复失败");
-					if (scene != null) {
-						scene.exit();
-					}
+					showRestoreFailure();
 				}
 			});
 		}
+
+		private void showRestoreFailure() {
+			if (isStale()) {
+				return;
+			}
+
+			ToastUtils.showText("游戏恢复失败");
+			if (scene != null) {
+				scene.exit();
+			}
+		}
 	}
 }
